Constrained delegation is all or nothing today: once constrained.delegate.enable is true, every service that the process accepts contexts for is a candidate, even though accounts are usually set up for it one service at a time. Administrators should be able to name the services it applies to in a second system property, constrained.delegate.services, as a comma-separated list of service principals. Case should not matter, and a name given without a realm should cover that service in any realm. Services left out of the list get no constrained delegation. Without a list, everything works as now.

The present decision has two steps. isConstrainedDelegationEnabled returns false when the constrained.delegate.enable switch is off, and otherwise hands the context straight to isConstrainedDelegationStatusEnabledOnADAccount. Nothing in between looks at which service the initiator addressed. The switch therefore covers the whole process, and a process that accepts contexts for several service principals has no way to use the feature for one of them and leave the others alone.

The cause is simply that the only configuration is one boolean read by Boolean.getBoolean. I could stretch that property to accept either true or a list, but Boolean.getBoolean treats anything except "true" as off, so existing values would take on a second meaning. A separate constrained.delegate.services property is cleaner: the old switch keeps its exact meaning, and the new one only narrows it. On its own, with the switch off, the list does nothing.

The name to compare is the context acceptor's, which the standard GSSContext interface supplies through getTargName, so this needs no further cast to the vendor context class. I put the comparison in the switch method and not in the ticket flag check, because that check answers a different question, namely what the ticket allows, and its documented result should stay as it is. The condition short-circuits: with the switch off the name is never requested, and with no list configured the new check returns true before it touches the context. An installation that sets nothing new follows the same path as before.

Matching needs some tolerance. Directory accounts are generally handled without regard to case, so a list entry that differs from the ticket only in capitals should still match; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for both storing and lookup, with no separate lower-casing. Realms are the other awkward part. Most administrators will want to write just the service, so I look up the full name first and then the part before the last '@'. An entry with a realm matches only that realm, while an entry without one matches the service in any realm.

Take the switch on and the list "HTTP/docs, dfs/base@CORP". A context addressed to http/docs@CORP goes to the ticket check today, and it still does: the full name is not in the set, but http/docs equals HTTP/docs when case is ignored. A context addressed to dfs/base@LAB also goes to the ticket check today. Under the new rule neither dfs/base@LAB nor dfs/base is an entry, so the answer is false and the ticket is not examined at all.

Some values need a defined meaning. Spaces around entries are trimmed and blank entries skipped, so a trailing comma is harmless. A property that is unset, blank or made only of commas yields an empty set, which means no restriction; I state that in the comment on the constant because it could be read the other way. If a list exists and the context reports no acceptor name, the result is false, since the service cannot be shown to be on the list.

The list is read once at class load, in the same way as the switch, and the set is never changed afterwards, so concurrent readers are safe. The comment that speaks of a single property has to cover both, and the @return text has to mention the list. GssCredentialWrapperFactory combines this method with a library check in one condition, and the signature it relies on is unchanged. For a service left out it gets the same false it already gets when the switch is off, so it probably falls back to its ordinary handling.

Tests should pin down that no list gives the ticket check's answer, that entries with and without a realm behave as described, that case and stray spaces do not matter, and that an unlisted service gives false. Because the values are fixed at class load, each configuration needs its own class loader or process. It still has to be checked that the Kerberos library renders the acceptor name as service/host@REALM.

@@ -6,6 +6,10 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
+import org.ietf.jgss.GSSName;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Verifies whether constrained delegation (S4U2Self/S4U2Proxy) exchanges can be used.
@@ -17,6 +21,12 @@
 	 * Boolean.getBoolean treats only "true", in any case, as enabled.
 	 */
 	private static final String CONSTRAINED_DELEGATION = "constrained.delegate.enable";
+
+	/**
+	 * Comma-separated service principals that constrained delegation is limited to.
+	 * If the property is unset or names no service, every service is covered.
+	 */
+	private static final String CONSTRAINED_DELEGATION_SERVICES = "constrained.delegate.services";
 		
 	private ConstrainedDelegationVerifier() {
 	}
@@ -25,16 +35,39 @@
 	 * Checks whether constrained delegation can be used.
 	 * 
 	 * @return true if the constrained delegation feature is enabled through the
-	 *  "constrained.delegate.enable" system property and the initiator's ticket allows it
+	 *  "constrained.delegate.enable" system property, the "constrained.delegate.services"
+	 *  system property does not leave out the service and the initiator's ticket allows it
 	 */
 	static boolean isConstrainedDelegationEnabled(GSSContext gssContext) throws GSSException {
 
-		// The property is read once, when the class loads, so changes made later are ignored.
-		if (!isConstrainedDelegationEnabled) {
+		// Both properties are read once, when the class loads, so changes made later are ignored.
+		if (!isConstrainedDelegationEnabled || !isConstrainedDelegationService(gssContext)) {
 			return false;
 		} else {
 			return isConstrainedDelegationStatusEnabledOnADAccount(gssContext);
 		}
+	}
+
+	/**
+	 * Checks whether the service addressed by the initiator is covered by the configured
+	 * list. An entry without a realm covers the service in any realm; case is ignored.
+	 */
+	private static boolean isConstrainedDelegationService(GSSContext gssContext) throws GSSException {
+		if (constrainedDelegationServices.isEmpty()) {
+			return true;
+		}
+
+		GSSName serviceName = gssContext.getTargName();
+		if (serviceName == null) {
+			return false;
+		}
+
+		String principal = serviceName.toString();
+		int realmSeparator = principal.lastIndexOf('@');
+
+		return constrainedDelegationServices.contains(principal)
+				|| (realmSeparator > 0
+				&& constrainedDelegationServices.contains(principal.substring(0, realmSeparator)));
 	}
 
 	/**
@@ -68,4 +101,21 @@
 	}
 
 	private static final boolean isConstrainedDelegationEnabled = Boolean.getBoolean(CONSTRAINED_DELEGATION);
+
+	private static final Set<String> constrainedDelegationServices = readConstrainedDelegationServices();
+
+	private static Set<String> readConstrainedDelegationServices() {
+		Set<String> services = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = System.getProperty(CONSTRAINED_DELEGATION_SERVICES);
+
+		if (value != null) {
+			for (String service : value.split(",")) {
+				if (service.trim().length() > 0) {
+					services.add(service.trim());
+				}
+			}
+		}
+
+		return services;
+	}
 }
